When a user picks a class or course from the label on the students tab, switches to another tab and comes back, the choice is silently thrown away. The full student list is fetched again and the label jumps back to "All students", so the user has to pick the class again every time. When the tab's view is rebuilt while a class is chosen, the label also loses the class name. Returning to the tab should reload the list for the class that is currently chosen and keep its name on the label. Retry after an error must keep working as it does now.

The fragment keeps the current filter in classId. It starts at ALL_LIST_ID, and each of the three picker click handlers overwrites it. Its doc comment says tryAgainClick is the reader: after a network error the retry asks for the full list when classId is ALL_LIST_ID and for the per-class list otherwise. So the fragment already knows which request matches the current selection. Only the retry path uses that knowledge.

The loads that run when the tab becomes visible ignore the selection. setUserVisibleHint calls showStudentLists whenever the hint turns true and a view exists. The isVisible block in onViewCreated does the same when the hint came before the view. showStudentLists sets classId back to ALL_LIST_ID, fetches the full list, and on success sets the label to "All students". The fragment sits in a pager, so the hint flips every time the user swipes away and back. Take a user who picks a class with id 12 named "Class 5". Now they leave the tab and return. Today the request is the full list, classId becomes 500, and the label reads "All students". With the fix, the request goes to the per-class endpoint with "12", classId stays 12, and the label keeps "Class 5".

The fix is to make every reload go through the same decision that tryAgainClick already makes. I move that branch into a small private method that picks between showStudentLists and getStudentListById(classId). tryAgainClick, setUserVisibleHint and the visibility block in onViewCreated all call it. Retry behaves exactly as before because the branch is the same. The only difference is that the visibility reloads now respect a chosen class. With classId at ALL_LIST_ID, as on the very first show, the method still calls showStudentLists, so the first load and the "All" picker entry are unchanged.

I could instead stop showStudentLists from resetting classId. I don't want that. The "All" branch of every picker relies on showStudentLists to finish the switch back. The comment there also states that a retry after a failed full load fetches the full list again. Leaving showStudentLists alone and changing who calls it keeps those rules true.

There is a second part. The label is a plain TextView, and it does not keep its text across a view rebuild unless told to. In a pager, the fragment instance, and with it classId, can outlive its view. Once reloads honour classId, a rebuilt view would load the class list while showing the layout's default label. That mismatch is new, so the fix has to cover it. getStudentListById never touches the label by design, so the name has to come from somewhere else.

I save the label text in onDestroyView, while the view still exists. In onViewCreated, after the label is found, I put it back when classId is not ALL_LIST_ID and a saved name exists. The picker handlers set the label and classId together in the same click. Because of that, the saved text always belongs to the current classId, and none of the three picker handlers needs to change. For the "All" case the saved text is ignored, and showStudentLists writes "All students" on success, as it does today. I guard the save with a null check on tvSrKG. onDestroyView should only follow a view that went through onViewCreated, but the field is assigned there and nowhere else. onDestroyView calls super after saving, so the base class lifecycle is untouched.

Some edge cases. If a class load fails, the label already shows the new class name and classId holds its id. Both the retry and the next visibility reload then ask for that class. That matches what tryAgainClick does now. If the view is rebuilt while the tab is hidden, the label is restored at once, and the load waits for the hint, as before. Failures while loading the class picker still show the no-network layout. Their retry now goes through the shared method, with the same result as the old inline branch.

The comments need updating. The classId doc has to say that the visibility reloads read the field too. The comment on the isVisible block has to say that it starts the load for the current filter, not just "the load". The new field gets a short doc comment saying it is only used while a class is chosen. The showStudentLists comment about resetting classId is still accurate, so I keep it.

A test should cover a few things. Pick a non-"All" entry, toggle the visibility hint false then true, and check that the per-class request goes out with the stringified id and that the label still shows the class name. Then destroy and recreate the view with a class chosen, and check that the label comes back with the saved name. With "All" chosen, or nothing chosen yet, a visibility change should still fetch the full list and the label should read "All students". Finally, tryAgainClick should still issue the request that matches classId.

Callers elsewhere only build the fragment through getInstance and refer to its class. Nothing public changes: showStudentLists, showTeacherClassList and tryAgainClick keep their signatures. The new loading method is private, and the onDestroyView override only adds a save before the base call.

@@ -62,9 +62,15 @@
     private static int ALL_LIST_ID = 500;
     /**
      * Current filter, starting at "All"; every picker click and every showStudentLists call
-     * rewrite it, and tryAgainClick reads it.
+     * rewrite it, and tryAgainClick and the reloads on becoming visible read it, so returning to
+     * the tab keeps the chosen class.
      */
     private int classId = ALL_LIST_ID;
+    /**
+     * Label text kept when the view is destroyed, so a rebuilt view can show the chosen class
+     * name again; only used while classId is not ALL_LIST_ID.
+     */
+    private String selectedClassName;
 
     public static Home1SchCollFragment getInstance(Bundle argsBundle) {
         Home1SchCollFragment fragment = new Home1SchCollFragment();
@@ -108,9 +114,16 @@
         studentSchCollRecyAdapter = new Home1StudentSchCollRecyAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(studentSchCollRecyAdapter);
 
-        // Starts the load when the visibility hint came before the view existed.
+        // A view rebuilt while a class is chosen gets that class name back on the label, since
+        // the layout default would otherwise not match the list being loaded.
+        if (classId != ALL_LIST_ID && selectedClassName != null) {
+            tvSrKG.setText(selectedClassName);
+        }
+
+        // Starts the load for the current filter when the visibility hint came before the view
+        // existed.
         if (isVisible) {
-            showStudentLists();
+            loadSelectedStudents();
         }
 
         searchFabHomeTab1SchColl.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +152,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
 
+        // Reloads the current filter rather than the full list, so a class picked before the
+        // user left the tab is still applied on return.
         if (isVisibleToUser && getView() != null) {
-            showStudentLists();
+            loadSelectedStudents();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label does not keep its text across view rebuilds, so the chosen class name is
+        // saved here and put back in onViewCreated.
+        if (tvSrKG != null) {
+            selectedClassName = tvSrKG.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     private void showListPopupWindow(View anchorView) {
@@ -388,8 +413,15 @@
 
     @Override
     public void tryAgainClick() {
-        // Retry repeats the request that matches the current filter: the full list for
-        // ALL_LIST_ID, otherwise the per-class list.
+        // Retry repeats the request that matches the current filter.
+        loadSelectedStudents();
+    }
+
+    /**
+     * Loads the students for the current filter: the full list for ALL_LIST_ID, otherwise the
+     * per-class list. Used for retries and for every reload when the tab is shown.
+     */
+    private void loadSelectedStudents() {
         if (classId == ALL_LIST_ID) {
             showStudentLists();
         } else {
